The update step in ChartPane nests the SWT work inside the JavaFX lambda, which is itself inside update. That makes the three hand-offs between threads hard to follow. The final SWT step should read on its own, and behaviour must stay exactly the same.

update does its work in three stages. It reads the width on the SWT thread. Inside Platform.runLater it builds and measures a VBox. Then, inside a further scroller.getDisplay().asyncExec lambda, it checks canvas.isDisposed() and, if the canvas is still alive, calls setSize, setMinSize and setScene. The innermost block sits three levels deep and wraps its real work in a negated condition. The code that touches the SWT widgets is also easy to misread as running on the JavaFX thread, because it sits textually inside the runLater body.

I want to pull the SWT-side stage into a private method, show(Scene, int, int), and have the asyncExec lambda only call it. Inside show, the disposal check becomes an early return, so the three widget calls sit at method level and are no longer nested under the if. I considered also extracting the JavaFX build-and-measure stage. That would re-indent the whole block for little gain: once the innermost stage is gone, that stage is a flat sequence of statements. Keeping it inline means update still shows the width being read and the runLater hand-off in one place.

Behaviour stays identical. The scene, contentWidth and height values captured in the lambda are now passed as arguments. show runs on the SWT thread because asyncExec invokes it. The disposal check is the same test with the same comment, only inverted into a guard. Take a 400-pixel client area with minWidth 600 and a column whose minWidth(-1) is below 600. Today contentWidth is 600 and the canvas is sized 600 by the measured height, and after the change show receives 600 and the same height and makes the same calls in the same order. An empty pane still reaches show with height 1. The file's header comment describes update as the method that sizes the canvas, so it needs to name show for that step.

Callers only use clear, addHeader and addContent and the constructor, none of which change, and show is private. A test should pin down that disposing the pane between update and the SWT callback leaves the canvas untouched. It should also check that the canvas and the scroller's minimum size come out as max(width, minWidth) by the ceiling of the preferred height.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional header and a list of nodes, and rebuilds the whole JavaFX scene after every
  * change and on every resize of the scroller. update reads the width on the SWT thread, builds and
- * measures a vertical box on the JavaFX thread, then returns to the SWT thread to size the canvas,
- * set the scroller's minimum size and show the scene.
+ * measures a vertical box on the JavaFX thread, then hands the scene and its size back to the SWT
+ * thread, where show sizes the canvas, sets the scroller's minimum size and shows the scene.
  */
 package t3.utils.gui.fx.widgets;
 
@@ -90,14 +90,18 @@
 			// The height is at least 1 pixel, so an empty pane still gets a canvas with a non-zero
 			// size.
 			int height = (int) Math.ceil(Math.max(1, column.prefHeight(contentWidth)));
-			scroller.getDisplay().asyncExec(() -> {
-				// The pane may have been disposed while the JavaFX thread was building the scene.
-				if (!canvas.isDisposed()) {
-					canvas.setSize(contentWidth, height);
-					scroller.setMinSize(contentWidth, height);
-					canvas.setScene(scene);
-				}
-			});
+			scroller.getDisplay().asyncExec(() -> show(scene, contentWidth, height));
 		});
 	}
+
+	/** Runs on the SWT thread: sizes the canvas and the scroller to the content and shows the scene. */
+	private void show(Scene scene, int contentWidth, int height) {
+		// The pane may have been disposed while the JavaFX thread was building the scene.
+		if (canvas.isDisposed()) {
+			return;
+		}
+		canvas.setSize(contentWidth, height);
+		scroller.setMinSize(contentWidth, height);
+		canvas.setScene(scene);
+	}
 }
